The conference details carry the email list exactly as it was passed in, so stray spaces, blank entries and repeats of one address all end up in the result. Clean the list up when the details are built: trim entries, leave out blank ones, and keep only the first entry for each address, in the given order. Case should not matter, and "Name <address>" should count as the same address as the bare form. Otherwise each person may appear several times.

Today `call` fills the `emails` field with `emails.toList()`. That protects the result from later changes to a mutable list, but it does nothing about the content. The parameter is a plain `List<String>`, so nothing in its type rules out padded, blank or repeated entries. Whatever shows the details or addresses an invitation from them probably takes the list at face value, so a repeated address would appear twice there. This class is where the details are put together, which makes it the natural place to settle the list once.

Calling `distinct()` on the list is the obvious short answer, but it compares exact strings. It would keep both `a@x` and `A@X`, and it would keep ` a@x` with its leading space as a third entry. So I trim first, drop what is then empty, and remember the addresses already seen in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator avoids lowercasing with the device's locale, where the letter I can turn into a different character. Strictly speaking, the part before the @ may be case-sensitive, but mail systems rarely treat it so, and two spellings almost always mean one mailbox.

An entry may also carry a display name, as in `Ann <a@x>`. For the comparison I use only the address in the angle brackets, while the kept entry retains its name. The pattern has to be strict, because a wrong match would lose a recipient. If one string holds two people, such as `b@x, Ann <a@x>`, then comparing it by `a@x` alone could drop `b@x` together with it. I therefore accept only a name without an @ or angle brackets, followed by exactly one bracketed address that ends the entry. Anything else is compared as a whole, so in doubtful cases a repeat survives and no address is lost.

Take the input ` a@x`, an entry of two spaces, `A@X`, `Ann <a@x>` and `b@x`. The present line returns all five entries unchanged. The new code returns `a@x` and `b@x`. If `Ann <a@x>` comes first and `a@x` second, the result is the single entry `Ann <a@x>`, because the first entry for an address wins. I prefer that to searching for the most informative form, since it keeps the caller's order and is easy to predict.

The independent copy has to survive this. `map` and `filter` both build new lists, so the details still do not share the caller's list, and the comment above the constructor call needs to give that as the reason. The set of seen addresses must be created on every call: the mapper is a `Func1` and can serve many PINs, so a set kept in a field would leave the second result without any emails. An empty input still gives an empty list. The header comment should also say that the emails are cleaned up.

Tests should pin down trimming, the dropped blanks, the case-insensitive match and the named form in both orders. They should also check that an entry holding two addresses is kept whole, that two calls on one mapper return the same emails, and that changing the input list after a call leaves the earlier result alone. A list that is already clean should come back with equal content in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConferenceDetails for a conference PIN from the source's join details, conversation and
- * session server address, plus the given emails; as an rx Func1 it can map a stream of PINs.
+ * session server address, plus the given emails, cleaned up so that each address appears once;
+ * as an rx Func1 it can map a stream of PINs.
  */
 package unnamed
 
@@ -28,11 +29,11 @@
             fun getNumbers(type: BridgeNumberType): List<BridgeNumber> =
                 BridgeNumbersGetter(bridges)(type)
 
-            // emails is copied, so later changes to a mutable list passed in don't reach the
-            // result; a null topic becomes an empty string, and the URL is the link normalized
-            // against the server address.
+            // uniqueEmails builds a new list, so later changes to a mutable list passed in don't
+            // reach the result; a null topic becomes an empty string, and the URL is the link
+            // normalized against the server address.
             return ConferenceDetails(
-                emails = emails.toList(),
+                emails = uniqueEmails(emails),
                 localNumbers = getNumbers(BridgeNumberType.LOCAL),
                 tollFreeNumbers = getNumbers(BridgeNumberType.TOLL_FREE),
                 tollNumbers = getNumbers(BridgeNumberType.TOLL),
@@ -51,5 +52,24 @@
         }
     }
 
+    /**
+     *  Trims the entries, drops blank ones and keeps only the first entry for each address, in the
+     *  order given. Addresses that differ only in case count as the same one.
+     */
+    private fun uniqueEmails(entries: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(addressOf(it)) }
+    }
 
+    // The bare address of a "Name <address>" entry; any other entry stands for itself.
+    private fun addressOf(entry: String): String =
+        NAMED_ADDRESS.matchEntire(entry)?.groupValues?.get(1) ?: entry
+
+    private companion object {
+        // The name may not contain an @, so an entry that holds several addresses doesn't match
+        // and is never dropped because of just one of them.
+        val NAMED_ADDRESS = Regex("[^<>@]*<\\s*([^<>\\s]+)\\s*>")
+    }
 }
